The nearby popup menu screen always shows every section, even when there is nothing to put in it. If the address, walk time or description is missing, its text row stays in the layout as a blank gap. If the menu has no items, the list area sits there empty. If no image or map page comes out of the nearby items, an empty pager strip remains at the top. Sections with no content should be hidden, and they should reappear when later data fills them, so the screen looks finished for popups with partial data.

Right now showDetails hands the three strings straight to setText on tvNearbyAddress, tvWalkTime and tvDescription. An empty string leaves the view empty, and null does the same. Either way the view keeps its place in the layout, with whatever padding or spacing the layout gives it. showMenuItems only forwards the list to menuAdapter. showNearbyItems builds a fresh list of page fragments and passes it to pagerAdapter.setItems. None of these methods ever touches visibility, so empty content just turns into empty space.

The pager case is easy to reach. The loop makes a page only for type 0 and type 1 items and skips every other type. So a list that holds only a type 2 item, or an empty list, gives zero pages. The ViewPager still takes its full height, and the clipToPadding setting in onViewCreated does nothing useful with no pages in it.

For the three text rows I want one small private helper. It sets the text and then sets the view to GONE when TextUtils.isEmpty is true, or VISIBLE when it is false. TextUtils.isEmpty treats null and "" the same way, which matches how setText already shows both as blank, so I don't need a separate null check. It is a standard Android class, so the only new import is android.text.TextUtils. I use GONE and not INVISIBLE because the point is to close the gap, not just to blank it.

Visibility has to be set both ways, not only hidden. The presenter may call the show methods more than once while the view lives. A row hidden on one call must come back when a later call brings real text. The same goes for the list and the pager. The one-line visibility updates in showMenuItems and showNearbyItems therefore also use the "GONE : VISIBLE" form.

For the menu list I check `menuItems == null || menuItems.isEmpty()`. Today a null list is just handed on to the adapter. Calling isEmpty on it without the null check would add a crash that does not exist now, so null simply counts as empty. In showNearbyItems no such check is needed: the loop already calls nearbyItems.size(). I base the pager's visibility on the built `fragments` list, not on the input. What matters is whether any page was actually made, so a list made only of unknown types also hides the pager. The comment about skipped types stays true.

I could have pushed this into the presenter, for example by not calling showDetails with empty values. But the view would still need to hide rows that were filled before, so the view has to own visibility anyway. I also considered hiding the directions icon when both the address and the walk time are missing. I decided against it. The directions callback most likely works from the origin and destination buildings, not from these strings, and iv_directions has no field here. One side effect remains: the address and walk-time rows are click targets for onDirectionsClicked. When hidden they can't be tapped, but the icon still reaches the same presenter callback.

Some examples. With showDetails("12 Main St", "", null), the present code shows the address and leaves two empty rows in place, and the walk-time row can still be tapped. With the new code the address is visible and both tvWalkTime and tvDescription are GONE. With showNearbyItems given a single item whose type is 2, the present code gives an empty pager that still takes up space; the new code gives zero fragments and hides vpNearby. If the next call passes one type-0 image item, there is one page and the pager is VISIBLE again.

A test should cover each row going from empty to GONE and back to VISIBLE across two showDetails calls. It should treat null the same as "". It should check that showMenuItems with an empty list or null hides rvMenu without throwing. It should also check that showNearbyItems with only unknown types hides vpNearby while a mixed list keeps it shown. The order rule in onViewCreated, where presenter.start runs after the binding and the adapters, still holds, because all new work happens inside the show methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +137,20 @@
 
     @Override
     public void showDetails(String address, String walkTime, String description) {
-        tvNearbyAddress.setText(address);
-        tvWalkTime.setText(walkTime);
-        tvDescription.setText(description);
+        // Each row is hidden when its text is null or empty, so a popup without, say, a
+        // description does not leave a blank gap in the layout.
+        setTextOrHide(tvNearbyAddress, address);
+        setTextOrHide(tvWalkTime, walkTime);
+        setTextOrHide(tvDescription, description);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+     * Visibility is set in both directions because the show methods may run again with new data.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,6 +168,8 @@
     @Override
     public void showMenuItems(List<PopupMenuItem> menuItems) {
         menuAdapter.setItems(menuItems);
+        // An empty menu hides the list rather than leaving an empty area below the details.
+        rvMenu.setVisibility(menuItems == null || menuItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,6 +193,9 @@
         }
 
         pagerAdapter.setItems(fragments);
+        // With no image or map page (including when every item has an unknown type), the pager
+        // is hidden instead of showing an empty strip.
+        vpNearby.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_walk_time, R.id.tv_nearby_address, R.id.iv_directions})
